Sending a transaction always submits an empty token, so a caller whose transaction needs one has no way to supply it. Let callers optionally give a token when sending. Existing calls that give none must keep sending exactly what they send today.

sendTransaction builds the body for Chain33.SendTransaction from two entries, data and token, but only data comes from the caller. The token entry is hard-coded to null, so the request already has a place for a token that nobody can fill. Whoever needs one would have to bypass this method and build the same body elsewhere, losing the goCallIndex handling that goes with it.

I want the value to come in as a nullable token parameter that defaults to null and sits after index. GoViewModel calls sendTransaction(data, index) positionally, so putting it last keeps that call compiling with the same meaning. A separate method for sends with a token would duplicate the method name, the body and the goCallIndex wrapping for one differing value. Making the parameter mandatory would force every caller to write a null it does not care about.

With the present lines, sendTransaction("0xabc", 2) passes "data" to "0xabc" and "token" to null, and hands 2 to goCallIndex. Under the new lines that call passes the same two pairs and the same index. A call such as sendTransaction("0xabc", 2, "ABC") is not possible today; it will pass "token" to "ABC" with everything else equal. The key is still passed when no token is given, because leaving it out could change the body the node receives. toRequestBodyRpc already takes a string and a null as values in this very call, so a nullable string should need nothing new from it.

An empty string is passed on as it stands, not turned into null, since deciding what counts as a valid token is not this method's job. The comment saying the token is passed as null has to be corrected, as it will only hold for the default. A test should pin down the body for a call without a token and for one with a token, and check that index stays out of the body in both. Whether a given node acts on the token still has to be checked against that node.

@@ -161,11 +161,21 @@
 
     /**
      * 发送交易
+     *
+     * @param token 随交易一起提交的 token，不传时为 null
      */
-    suspend fun sendTransaction(data: String, index: Int) = goCallIndex({
-        // The token key is passed with a null value. index is not part of the body; it is handed
-        // to goCallIndex together with the call.
-        val params = toRequestBodyRpc("Chain33.SendTransaction", "data" to data, "token" to null)
+    suspend fun sendTransaction(
+        data: String,
+        index: Int,
+        token: String? = null
+    ) = goCallIndex({
+        // The token key is always passed, with a null value when the caller gives no token.
+        // index is not part of the body; it is handed to goCallIndex together with the call.
+        val params = toRequestBodyRpc(
+            "Chain33.SendTransaction",
+            "data" to data,
+            "token" to token
+        )
         goService.sendTransaction(params)
     }, index)
 }
